Cancelling an MD5 calculation takes effect later than it should. When the cancel flag is already set, the path and file variants still resolve the file and open its stream, and the stream variant still reads a block before giving up. A flag raised while one block is being hashed is noticed only after the next has been read. On slow storage, each of those steps can keep a cancelled job waiting. Cancellation should take effect before any further file access begins. It should still give an empty string and close any stream passed in, and uncancelled digests must not change.

The weakness is where the cancel flag is looked at. In the stream overload the loop condition performs the read, and the test of needBreak is the first thing in the loop body. So the order is read, look, hash, read again. Every look at the flag in that loop has a read directly in front of it, and a read is the one operation here that can take an unbounded time.

The two overloads above it never look at the flag at all. The path overload asks FeLogicFileFactory for a file, asks the file for its type and calls getInputStream, and only then passes needBreak on. The file overload does the same from the type query onwards. A caller that has already cancelled therefore pays for the resolution, the type query, the opening and one block before getting the empty string that was certain from the beginning.

How much that costs depends on what stands behind FeLogicFile. For a plain local file it is probably negligible. The abstraction suggests that other kinds of storage sit behind it too, and there any of these calls may well wait on something slow. I don't need to know which ones do. It is enough that the code can't assume they are quick, and that nothing they produce is of use once the flag is set.

Take a stream of 100 KB that delivers full blocks, with the flag set before the call. Today the first read fetches 32 KB, the flag is then seen, and the method returns an empty string after one read. With the look placed in front of the read, the loop is never entered, the stream is read zero times, and the result is the same empty string. The finally block closes the stream in both cases.

Now let the flag go up while the second block is inside md.update. Today the loop goes back to its condition, fetches the third block of 32 KB and only then notices, so three reads happen. With the new order the loop condition sees the flag straight after the update, and the count stays at two. If that third read were the one that stalls, this is the difference between returning at once and returning whenever the storage answers.

The opposite timing deserves a check as well. If the flag goes up while the second read is blocked, today's code returns without hashing that block. I could keep a second look after the read to preserve that, but it would only save one update over at most 32 KB held in memory. I prefer a single look per round. The block is hashed, the loop condition stops the work, and no third read starts. A comment in the loop should say so, or somebody will take it for an oversight.

The end of the stream needs care once the condition no longer carries the read. A return of -1 has to lead to the digest, while leaving the loop through its condition has to lead to the empty string. So I return the hex string from inside the loop on -1 and put the empty string after it. That way a partial digest can't be mistaken for a finished one: the only path to md.digest() is having seen the end of the stream. An empty stream behaves as before, since the first read gives -1 and the digest of no data is converted.

In the file overload one look at the flag isn't quite enough. I want one before getType, because that query may be slow, and another after it, because the flag may have gone up in the meantime and opening a stream is the next possibly slow step. If the flag rises during the opening itself, the stream must still be handed to the stream overload, because that is where it gets closed. The loop condition then stops before the first read. Looking at the flag between getInputStream and the hand-over would leak the stream, so I deliberately don't do that.

The path overload can then become small. It rejects a null or empty path and a set flag, resolves the path, and passes the result to the file overload, which already turns a null file and a directory into an empty string. Repeating the type test and both looks at the flag in the path overload would work too, but then the order of the steps would be written down twice, and these two methods already share the same omission today.

With this many places consulting the flag, the null test should live in one spot. A null needBreak means the caller offers no way to cancel, and every look has to respect that. A small private helper that answers false for null keeps the conditions short and makes it hard to forget. It also settles the hex conversion. There are two copies of that loop, one with the flag check and one without, and the second exists only for the in-memory digest. Since a null flag never counts as cancelled, computeMd5 can pass null to the checking version, and the file keeps one conversion under one cancellation rule.

That step must not alter any text. Both loops take the high nibble, shift it right by four, look it up in hexChar, and then do the same with the low nibble. For the byte 0xA7 the indices are 10 and 7, so both write a7. Sixteen digest bytes give 32 characters either way. AppUtil runs a built-up string through computeMd5, and it keeps getting exactly the value it gets now, because neither the bytes nor the way they are hashed changes.

ShowFileDetail opens the stream itself and passes it along with its cancel flag. It gets the improvement inside the loop but not the one before opening, since the stream is open by the time the call is made. What it relies on stays true: a String is always returned, it is empty after a cancel, and the stream it passed in is closed. The signatures of the public methods don't move.

There is a limit I want the comment on the stream overload to state plainly. A read that is already blocked isn't woken by the flag. Fixing that would mean closing the stream from another thread or depending on interruption, and whether the streams behind FeLogicFile tolerate either would have to be checked separately. Shrinking the block below 32 KB isn't an answer either, because it adds reads to every normal hash of a stream longer than the smaller block and still leaves each one able to stall.

A test should pin this down with a counting InputStream. With the flag set up front, it should see no reads, one close and an empty string. With a stream that raises the flag during its second read, it should see exactly two reads, one close and an empty string. With a null flag, and with a flag that stays false, a stream of several blocks should give the same 32 characters as computeMd5 over the same bytes. For the file overload, a fake whose getType raises the flag should never have getInputStream called. An empty stream with no cancel belongs there as well, to guard the new way out of the loop.

@@ -3,7 +3,9 @@
  * string or byte array held in memory. The path and file overloads resolve a logical file and pass
  * its input stream to the stream overload, which reads in 32 KB blocks and closes the stream. Null
  * input, a directory, a missing algorithm, an I/O error or a set cancel flag all yield an empty
- * string rather than an exception.
+ * string rather than an exception. The cancel flag is polled before every step that may block, that
+ * is before a path is resolved, a file is queried or opened, and each block is read, so a cancelled
+ * hash starts no further file access.
  */
 package lordatix.filexpert.baidu.utils;
 
@@ -27,32 +29,49 @@
          'e', 'f' };
 
     /**
+     * Tells whether the caller has asked for the hash to be abandoned. A null flag means that the
+     * caller offers no way to cancel, so it never counts as cancelled.
+     */
+    private static boolean isCancelled(AtomicBoolean needBreak) {
+        return needBreak != null && needBreak.get();
+    }
+
+    /**
      * Returns an empty string for an empty path or one the factory cannot resolve, as well as for
-     * directories.
+     * directories. Resolving a path may be slow, so a flag that is already set is honoured before
+     * the factory is asked.
      */
     public static String md5String(String strPath, AtomicBoolean needBreak) {
-        if (strPath == null || strPath.length() == 0) {
+        if (strPath == null || strPath.length() == 0 || isCancelled(needBreak)) {
             return "";
         }
+        return md5String(FeLogicFileFactory.getFeLogicFile(strPath), needBreak);
+    }
 
-        FeLogicFile file = FeLogicFileFactory.getFeLogicFile(strPath);
-        // type 1 is a directory
-        if (file == null || file.getType() == 1) {
+    /**
+     * Opens the file only while the flag is clear. Once opened, the stream always goes to the
+     * stream overload, which closes it even if the flag was set in the meantime.
+     */
+    public static String md5String(FeLogicFile file, AtomicBoolean needBreak) {
+        if (file == null || isCancelled(needBreak)) {
             return "";
         }
-        return md5String(file.getInputStream(), needBreak);
-    }
-
-    public static String md5String(FeLogicFile file, AtomicBoolean needBreak) {
-        if (file == null || file.getType() == 1) {
+        // type 1 is a directory
+        if (file.getType() == 1) {
+            return "";
+        }
+        // Finding the type may have taken a while, so the flag is polled again before opening.
+        if (isCancelled(needBreak)) {
             return "";
         }
         return md5String(file.getInputStream(), needBreak);
     }
 
     /**
-     * The cancel flag is checked after each block is read, so a set flag abandons the hash with an
-     * empty string; the finally block closes the stream on every exit, early returns included.
+     * The cancel flag is polled before each block is read, the first one included, so a set flag
+     * abandons the hash with an empty string without waiting for another block. A read that is
+     * already blocked is not interrupted. The finally block closes the stream on every exit, early
+     * returns included.
      */
     public static String md5String(InputStream inputStream, AtomicBoolean needBreak) {
         if (inputStream == null) {
@@ -64,14 +83,17 @@
 
             // For example, a 100 KB stream is consumed in four reads: 32, 32, 32 and 4 KB.
             byte[] buffer = new byte[32 * 1024];
-            int read;
-            while (-1 != (read = inputStream.read(buffer))) {
-                if (needBreak != null && needBreak.get()) {
-                    return "";
+            while (!isCancelled(needBreak)) {
+                int read = inputStream.read(buffer);
+                if (read == -1) {
+                    return toHexString(md.digest(), needBreak);
                 }
+                // A block read while the flag was being set is still hashed, which is cheap; the
+                // loop condition then stops before the next read, which may not be.
                 md.update(buffer, 0, read);
             }
-            return toHexString(md.digest(), needBreak);
+            // Only a set flag leads here; the end of the stream returns from inside the loop.
+            return "";
         } catch (NoSuchAlgorithmException e) {
             return "";
         } catch (IOException e) {
@@ -83,7 +105,8 @@
 
     /**
      * Each byte becomes two digits, high nibble first, so a 16-byte MD5 digest becomes 32
-     * characters; the cancel flag is also checked here, once per byte.
+     * characters; the cancel flag is also checked here, once per byte. The in-memory digest has no
+     * flag and passes null.
      */
     public static String toHexString(byte[] mdByte, AtomicBoolean needBreak) {
         if (mdByte == null) {
@@ -92,31 +115,12 @@
 
         StringBuffer hexValue = new StringBuffer(mdByte.length * 2);
         for (int i = 0; i < mdByte.length; i++) {
-            if (needBreak != null && needBreak.get()) {
+            if (isCancelled(needBreak)) {
                 return "";
             }
             // Masking before shifting keeps the index in 0..15 despite sign extension: byte 0xA7
             // (-89) & 0xf0 is 0xA0, and shifting it right by 4 gives 10, so 'a' is written; then
             // 0xA7 & 0x0f is 7, so '7' is written.
-            int val = mdByte[i] & 0xf0;
-            val = val >>> 4;
-            hexValue.append(hexChar[val]);
-            val = mdByte[i] & 0x0f;
-            hexValue.append(hexChar[val]);
-        }
-        return hexValue.toString();
-    }
-
-    /**
-     * Same conversion as above without a cancel check; it is used by the in-memory digest.
-     */
-    private static String toHexString(byte[] mdByte) {
-        if (mdByte == null) {
-            return "";
-        }
-
-        StringBuilder hexValue = new StringBuilder(mdByte.length * 2);
-        for (int i = 0; i < mdByte.length; i++) {
             int val = mdByte[i] & 0xf0;
             val = val >>> 4;
             hexValue.append(hexChar[val]);
@@ -151,7 +155,7 @@
             return result;
         }
         messageDigest.update(bytes);
-        result = toHexString(messageDigest.digest());
+        result = toHexString(messageDigest.digest(), null);
         return result;
     }
 }
